The static read helpers of the message base class accept any InputStream, and some code already reads headers from streams that are not in-memory buffers. They still behave as if every stream were a ByteArrayInputStream. A single short read makes an int fail as "Message too short", a length block is rejected whenever its size exceeds what happens to be buffered, and partial reads of block data or padding are ignored. Reading from socket-like or buffered streams should give the same values as reading the same bytes from memory. In-memory decoding must keep its current results and error messages.

The helpers readInt, readLong, readBytes and readString are public and static and take a plain InputStream. Messages themselves decode from a ByteArrayInputStream through readFrom. The helpers also have callers that pass other streams: a stub reads a version straight from its stream with AbstractMessage.readInt. So the helpers are effectively the codec for the wire format, and they need to hold up on any stream.

Today readInt makes one call to in.read(b, 0, 4) and treats anything other than 4 as "Message too short". A ByteArrayInputStream returns everything it has in one call, so that works. A socket stream, a pipe, or a stream wrapped around either may legally return 1, 2 or 3 bytes and deliver the rest on the next call. Suppose a stream yields 00 00 then 01 02. The present code gets 2 from the read and throws, although the next read would have completed the value 258.

readBytes has three separate problems on such streams. The guard length > in.available() assumes available is the number of bytes left in the message. For a network stream it only counts what is already buffered, often 0. A valid block of length 5 arriving just after its length field is then rejected with "Invalid length: 5". The body read ignores the return value of in.read, so a partial read would leave zeros at the end of the array and misalign everything after it. The padding is consumed with in.skip, which may also skip fewer bytes than requested on such streams, with the same misalignment as a result.

The goal is for every helper to collect the bytes it needs across as many reads as the stream requires. Only a real end of stream should count as missing data. I add one private loop that reads until the requested count is filled or read returns a negative value, and that reports how many bytes it got. readInt calls it and keeps its exact check and message: fewer than 4 bytes means "Message too short". On a ByteArrayInputStream the loop behaves exactly like the single read did. If two bytes remain, the first call returns 2, the second returns -1, and the loop stops at 2 and throws. The same bytes are consumed as before.

readLong is built from two readInt calls, and readString goes through readBytes. Both therefore pick up the fix without changes of their own. Java evaluates operands left to right, so the high half is still read first.

The length check in readBytes is the delicate part. The comment explains why it exists: a corrupt length must not allocate a huge array or read past the data. On a ByteArrayInputStream available is exact, so I keep that path as it is. A negative length or one larger than available throws "Invalid length: " followed by the length, before any body byte is consumed, and a valid block is then read in full with the new loop. The test is instanceof ByteArrayInputStream. Any subclass of it, such as the stream that readFrom receives, keeps the strict and cheap check.

Other streams need a different way to meet the same intent. Dropping the available check and allocating new byte[length] directly would let a garbage length of 2147483647 request two gigabytes before a single body byte arrives. A fixed maximum block size would be an invented limit that the protocol nowhere states, and it might reject data a server legitimately sends. Instead, the body is read in chunks of at most 8192 bytes into a ByteArrayOutputStream, which the file already imports. Memory grows only with data that actually arrives. When the stream ends before the block is complete, the read fails with the same "Invalid length: " message the in-memory path uses for a length that exceeds the data. The same cause then produces the same text on either kind of stream. The negative-length check stays first and applies to both paths unchanged.

Take an example. The length is 0x7FFFFFFF, followed by 10 bytes and then end of stream. On a non-memory stream the new code allocates an 8192-byte chunk buffer, and the first loop asks for 8192 bytes and gets 10. It stores those 10 and throws "Invalid length: 2147483647". On a blocking stream whose peer never closes, the read simply waits for more data. That is how every blocking read already behaves and not something this helper can decide.

For padding, I replace in.skip with a small loop that reads single bytes up to the padding count and stops quietly at end of stream. Stopping quietly matters. On a ByteArrayInputStream, skip at the end of the buffer skips fewer bytes without complaint. A message whose final block lacks its padding therefore decodes today, and I do not want to start rejecting it. Single-byte reads block until the byte arrives, which is what a live stream needs. The padding arithmetic (4 - length % 4) % 4 is unchanged, so length 5 still consumes 3 bytes and length 8 consumes none. I do not start checking that the padding bytes are zero. The writer always emits zeros, but the reader has never enforced that, and enforcing it now would change which inputs fail.

The in-memory results must stay identical. Take the bytes 00 00 00 05 68 65 6C 6C 6F 00 00 00 in a ByteArrayInputStream. Before and after, readBytes sees length 5 with 8 bytes available, reads "hello" and consumes the 3 padding bytes. Without the trailing zeros, both versions return "hello" and leave the stream at its end without an error. With length 9 and only 8 bytes left, both throw "Invalid length: 9" before consuming the body.

On a stream that delivers the same twelve bytes in pieces of three, the present readInt already fails on the length field. The new code assembles 5, reads the body across two calls and consumes the padding. The result is the same array the in-memory path gives.

No write helper changes, since OutputStream.write has no partial-write problem. The header layout, the handling of the version field, the padding written by writeBytes, the US-ASCII encoding and all exception texts stay as they are. The subclass hooks readBody and writeBody keep their ByteArrayInputStream and ByteArrayOutputStream signatures. One subclass probably has its own two-argument readBytes and a static toBytes(int). I add no public or protected static method with those signatures, so nothing in a subclass can clash with a new one; all the new helpers are private. The file's header comment and the class comment get a sentence saying that the read helpers work on any stream.

A test should feed a stream that returns at most one byte per read call and check that readInt, readLong, readBytes and readString give the same values as on a ByteArrayInputStream holding the same bytes. It should check that a non-memory stream whose available is always 0 still decodes a block, and that a block cut short by end of stream throws "Invalid length: " with the declared length. On a ByteArrayInputStream the existing failures must keep their messages: a negative length, a length exceeding the remaining data, and fewer than four bytes for an int. A final block without padding must still decode, and a block longer than 8192 bytes must come back intact across several chunks.

@@ -2,7 +2,9 @@
  * Frames authentication messages. toBytes writes type, id and version, then the subclass body;
  * readFrom reads id, version and body after the decoder has consumed the type. Static helpers
  * encode big-endian ints and longs and length-prefixed byte blocks padded to four bytes.
- * Subclasses use the same helpers in readBody and writeBody.
+ * Subclasses use the same helpers in readBody and writeBody. The read helpers accept any
+ * InputStream: they keep reading until they have the bytes they need, so a stream that hands out
+ * partial reads decodes to the same values as the same bytes held in memory.
  */
 package obtator.jauthentication;
 
@@ -14,7 +16,8 @@
 /**
  * Base of the authentication messages. On the wire a message is its header (message type, message
  * id and version, each a big-endian int; Integer.MAX_VALUE marks an unset version) followed by the
- * body that the subclass writes.
+ * body that the subclass writes. The static read helpers only treat the end of the stream as
+ * missing data, never a short read.
  */
 public abstract class AbstractMessage {
 
@@ -25,6 +28,9 @@
     private final boolean received;
     private int msgId;
     private int version = Integer.MAX_VALUE;
+
+    /** Largest piece read at once when a block comes from a stream that is not held in memory. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     protected AbstractMessage() {
         this(true);
@@ -101,7 +107,10 @@
 
     public static int readInt(InputStream in) throws Exception {
         byte[] b = new byte[4];
-        if (in.read(b, 0, 4) != 4) {
+        // A socket or buffered stream may return fewer bytes per call than asked for, so the four
+        // bytes are collected over as many reads as it takes; only the end of the stream counts
+        // as a short message.
+        if (readFully(in, b, 0, 4) != 4) {
             throw new Exception("Message too short");
         }
         // Big-endian: bytes 00 00 01 02 give 258; the 0xFF masks stop negative bytes from
@@ -128,15 +137,26 @@
     /** A length, the bytes, then zeros to a multiple of four bytes; null is written as empty. */
     public static byte[] readBytes(InputStream in) throws Exception {
         int length = readInt(in);
-        // The check against available stops a corrupt length from allocating a huge array or
-        // reading past the data.
-        if (length < 0 || length > in.available()) {
+        if (length < 0) {
             throw new Exception("Invalid length: " + length);
         }
-        byte[] b = new byte[length];
-        in.read(b, 0, length);
+        byte[] b;
+        if (in instanceof ByteArrayInputStream) {
+            // In memory, available is exact, so the check stops a corrupt length from allocating
+            // a huge array or reading past the data.
+            if (length > in.available()) {
+                throw new Exception("Invalid length: " + length);
+            }
+            b = new byte[length];
+            readFully(in, b, 0, length);
+        } else {
+            // On other streams available only counts what is already buffered, so a valid block
+            // can exceed it. The block is collected in chunks instead: memory grows only with data
+            // that actually arrives, and a stream that ends early fails the read.
+            b = readChunked(in, length);
+        }
         // Skips the padding: length 5 skips 3 bytes, length 8 skips none.
-        in.skip((4 - length % 4) % 4);
+        skipPadding(in, (4 - length % 4) % 4);
         return b;
     }
 
@@ -160,4 +180,53 @@
         // so it reads back as an empty string, not null.
         writeBytes(out, s == null ? null : s.getBytes("US-ASCII"));
     }
+
+    /**
+     * Reads until len bytes are in b or the stream ends, and returns how many were read. Unlike a
+     * single read it does not stop after a partial read.
+     */
+    private static int readFully(InputStream in, byte[] b, int off, int len) throws Exception {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(b, off + total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a block of length bytes in pieces of at most READ_CHUNK_SIZE, so the buffer only grows
+     * with data that arrives. Throws the same message as the in-memory length check when the
+     * stream ends first.
+     */
+    private static byte[] readChunked(InputStream in, int length) throws Exception {
+        byte[] chunk = new byte[Math.min(length, READ_CHUNK_SIZE)];
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(chunk.length);
+        int remaining = length;
+        while (remaining > 0) {
+            int wanted = Math.min(remaining, chunk.length);
+            int n = readFully(in, chunk, 0, wanted);
+            collected.write(chunk, 0, n);
+            if (n < wanted) {
+                throw new Exception("Invalid length: " + length);
+            }
+            remaining -= n;
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * Consumes up to count padding bytes. A stream that ends inside the padding is accepted, as
+     * the last block of a message may come without it.
+     */
+    private static void skipPadding(InputStream in, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            if (in.read() < 0) {
+                break;
+            }
+        }
+    }
 }
